After a talk is created or updated from the tabbed talk list, only the tab on screen is reloaded. Switching to the other tab can still show the old list. That tab should also be reloaded, once, when the user next switches to it.

The function assigned to onTalkCreatedOrUpdated asks getCurrentChildFragment() for the visible child and calls reloadData() on it. Nothing records that the other tab may now be out of date. onPageScrollStateChanged is where a tab switch becomes noticeable, but at present it only calls super and shows buttonBottomAdd again. A talk saved from one tab probably also belongs in the other tab's list in some cases, so the user can swipe across and miss the talk they have just written.

I could reload both children straight away, but the callback only has a way to reach the current child, and fetching a list that the user may never open is wasteful. Instead, the callback notes the id of the tab that is not showing, and the scroll handler reloads that tab when the pager settles on it. This fits the existing lookup, because getCurrentChildFragment() is then asked at the moment when the outdated tab is the current one. The idle state is 0 in both ViewPager and ViewPager2, so I compare with that value and explain it in a comment.

Suppose fragmentIdList holds the ids "a" and "b", and a talk is saved while "a" is showing. Today "a" is reloaded, and a later swipe that ends with state 0 on "b" only shows the button. With the change, the callback stores "b", and that same swipe clears the stored id and calls reloadData() on the child for "b". If the user starts to swipe and lets the page fall back to "a", the state also becomes 0, but the current id is not "b", so the mark stays for later.

The mark has to be cleared before the reload, so that repeated switching does not fetch the list again each time. Dragging and settling states must not trigger a reload, and without a saved talk the stored id is null and the handler behaves as it does now. The solution marks a single other tab, which is enough as long as the list holds two ids. A test should pin down one reload on the first switch after a save, and none on the second. I still have to check that getCurrentTabId() already returns the new tab when the idle state arrives.

@@ -50,13 +50,27 @@
     }
 
     /**
+     * Id of the tab that was hidden when a talk was last created or updated. It is null when no
+     * tab is waiting for a reload.
+     */
+    private var staleTabId: String? = null
+
+    /**
      * The floating add button is shown again on every page scroll state change. The safe-call
      * chain does nothing when stackActivity is not an AbstractFragmentStackActivity or when any
-     * link in the chain is null.
+     * link in the chain is null. A stale tab is reloaded once the pager comes to rest on it.
      */
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         ((stackActivity as? AbstractFragmentStackActivity<*>)?._binding as ActivityMainBinding?)?.appBarDrawer?.buttonBottomAdd?.show()
+        // State 0 is SCROLL_STATE_IDLE: the pager has settled on a tab.
+        if (state == 0 && staleTabId != null && staleTabId == getCurrentTabId()) {
+            staleTabId = null
+            when (val child = getCurrentChildFragment()) {
+                is TalkFragment -> child.reloadData()
+                is TalkGlobalFragment -> child.reloadData()
+            }
+        }
     }
 
     override fun onFabButtonClick() {
@@ -118,6 +132,9 @@
             // TalkFragment is not reloaded.
             bottomSheetFragment.onTalkCreatedOrUpdated = (object : Function0<Unit> {
                 override fun invoke() {
+                    // The hidden tab is reloaded later, when the user switches to it.
+                    val currentTabId = getCurrentTabId()
+                    staleTabId = fragmentIdList.firstOrNull { it != currentTabId }
                     val currentChild: TabFragmentInterface? = getCurrentChildFragment()
                     when (currentChild) {
                         is TalkFragment -> {
